Reading a doctor from JSON should not lose good data because of one bad value. Today, once a value cannot be read as text, every field read after it stays null even when its key is present, and depending on the org.json implementation a JSON null can show up as the word "null". Each field should be read independently. Text stays as it is, and a plain number or boolean arrives as its text, so an experience of 12 becomes "12". A JSON null, object or array leaves only its own field null. The JSON we write must not change.

The reader, getModelFromJson, makes five has/getString pairs inside a single try block: imageUrl first, then name, qualification, experience and hospital. The catch takes any Throwable and does nothing, and the half-filled model is returned. The has checks cover an absent key well, but they say nothing about a key that is present with a value that is not text. In that case getString decides what happens, and one throw ends the reading of all later keys.

So the damage depends on position, not on what is wrong with the data. A bad hospital costs only the hospital, while a bad imageUrl costs the whole record, because it is read first. The existing comment on the method describes this openly, using a failing qualification as its example. It is accurate, but I don't think it describes behaviour anyone would want from a record of five unrelated text fields.

There is a second problem in the same calls. The org.json implementations in common use do not agree on getString. The reference library throws when the value is not a string, while the Android platform version converts whatever it finds to text. With the Android version a JSON null therefore becomes the four-letter word "null", and a nested object becomes its JSON source. I have not confirmed which one this program runs against, so I want a reader whose result does not depend on the answer.

Take an object with imageUrl "a.png", name "Dr A", qualification {"degree":"MD"}, experience "12 years" and hospital "City". Under the present lines with a strict getString, imageUrl and name are set, qualification throws, and experience and hospital stay null although both are perfectly good. With a converting getString, qualification becomes the text of the nested object. After the change, qualification is null and the other four fields hold their values, with either library.

Now take the same doctor with a plain text qualification and experience given as the bare number 12. The strict version throws on experience and loses the hospital as well; the converting version gives "12" and "City". After the change both give "12" and "City". Experience is the field where a number is most likely to turn up, since the class deliberately holds it as free text, and turning a number into its text fits that decision better than discarding it.

The simplest repair would be a separate try around every getString call. That isolates the failures, but it repeats the same block five times and still leaves JSON null and nested values to whichever library is present. Switching to optString is no better: it returns an empty string for a missing key, where this method leaves null today, and it also converts values in its own way. I prefer one small private helper, readText, which fetches the raw value with opt and decides for itself what counts as text.

The rule in the helper is short. If the value is a String, a Number or a Boolean, it returns String.valueOf of it, which for a string is the same text. Anything else returns null: a missing key, for which opt gives null, the JSONObject.NULL marker, a JSONObject or a JSONArray. None of those is an instance of the three accepted types, so no separate null test is needed. A string that literally spells "null" is still a string and passes through, which is right because somebody wrote it as text.

Since opt does not throw for these values, isolation comes from the rule itself and not from extra catches. I keep the surrounding try in getModelFromJson, because a null argument currently gives an empty model through that catch, and it should go on doing so. Setting a field to null when its key is absent is also harmless: the model has just been built with the no-argument constructor, where every field starts null. The reading order stops mattering, so I can follow the order the writer uses.

The writer already produces what we want, so its output has to stay exactly as it is. It puts the same five keys with the same values, and a null value still leaves its key out. The one thing I do there is let both converters take the key names from shared constants. With the reader reduced to one call per field, a misspelt key would quietly read as null, and it would be easy to miss. Sharing the names keeps the two sides from drifting apart, and the key strings themselves stay the same.

As for callers, DoctorsModel reads every entry of its array through this method and also writes its doctors back out through the other converter. That makes the present loss worse than a blank line on a screen: a field dropped while reading would probably be missing from the JSON produced afterwards too. Both static methods keep their signatures, so those calls need nothing. DoctorsViewHolder loops over the same doctors, and where it might have been given the word "null" it can now get a real null. A missing key already leads to that, so it probably copes, but it still has to be checked.

Three comments would become untrue or incomplete and need to move with the code. The class header says a field is set only when its key is present, which no longer tells the whole story. The note on experience says it is copied unchanged, which holds for text but not for a number. The note on the reader explains why order matters, and that stops being the case. The writer's note only needs to mention the shared constants.

Tests should pin down the independence first: put a nested object under each of the five keys in turn and check that only that field is null while the other four are filled. Then come a JSON null giving null and not "null", a numeric experience of 12 giving "12", a missing key giving null, and a null argument giving an empty model. A round trip of a fully filled doctor, and of one with a null hospital, should show that the written keys and values are unaffected. If possible those tests should run against the same org.json implementation that the program ships with.

@@ -1,8 +1,9 @@
 /*
  * Holds five text fields describing a doctor and converts them to and from a flat org.json
  * JSONObject whose keys match the field names. DoctorsModel calls both converters for every entry
- * in its list. getModelFromJson sets a field only when its key is present, so missing keys leave
- * that field null. Both converters catch every Throwable and return the partly built result.
+ * in its list. getModelFromJson reads each key on its own: a missing key, a JSON null, an object or
+ * an array leaves that one field null, and the other fields are still filled. Both converters catch
+ * every Throwable and return the partly built result.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
@@ -10,7 +11,17 @@
 
 public class DoctorItem {
     /**
-     * Experience is kept as free text, not a number, and is copied through the JSON unchanged.
+     * Key names shared by both converters, so that the reader looks for exactly what is written.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_HOSPITAL = "hospital";
+
+    /**
+     * Experience is kept as free text, not a number. Text is copied through the JSON unchanged;
+     * a bare number found in the JSON, such as 12, is kept as its text, "12".
      */
     String name, imageUrl, qualification, experience, hospital;
 
@@ -24,16 +35,16 @@
 
     /**
      * Writes all five keys with the field values as they stand; the reader uses the same key
-     * names, so each non-null field survives a round trip.
+     * constants, so each non-null field survives a round trip.
      */
     public static org.json.JSONObject getJSONObjectFromModel(DoctorItem model) {
         org.json.JSONObject itemObject = new org.json.JSONObject();
         try {
-            itemObject.put("name", model.getName());
-            itemObject.put("imageUrl", model.getImageUrl());
-            itemObject.put("qualification", model.getQualification());
-            itemObject.put("experience", model.getExperience());
-            itemObject.put("hospital", model.getHospital());
+            itemObject.put(KEY_NAME, model.getName());
+            itemObject.put(KEY_IMAGE_URL, model.getImageUrl());
+            itemObject.put(KEY_QUALIFICATION, model.getQualification());
+            itemObject.put(KEY_EXPERIENCE, model.getExperience());
+            itemObject.put(KEY_HOSPITAL, model.getHospital());
         } catch (Throwable e) {
         }
 
@@ -41,33 +52,39 @@
     }
 
     /**
-     * Reads imageUrl first; the order matters only when a getString call throws, since the catch
-     * then skips the remaining keys, e.g. a failing qualification leaves experience and hospital
-     * null even if present.
+     * Reads every field independently, so the order does not matter: an unusable qualification
+     * leaves only the qualification null, and experience and hospital are still read. The catch
+     * is there for a null jsonObject, which gives a model with every field null.
      */
     public static DoctorItem getModelFromJson(JSONObject jsonObject) {
         DoctorItem model = new DoctorItem();
 
         try {
-            if (jsonObject.has("imageUrl"))
-                model.setImageUrl(jsonObject.getString("imageUrl"));
-
-            if (jsonObject.has("name"))
-                model.setName(jsonObject.getString("name"));
-
-            if (jsonObject.has("qualification"))
-                model.setQualification(jsonObject.getString("qualification"));
-
-            if (jsonObject.has("experience"))
-                model.setExperience(jsonObject.getString("experience"));
-
-            if (jsonObject.has("hospital"))
-                model.setHospital(jsonObject.getString("hospital"));
+            model.setName(readText(jsonObject, KEY_NAME));
+            model.setImageUrl(readText(jsonObject, KEY_IMAGE_URL));
+            model.setQualification(readText(jsonObject, KEY_QUALIFICATION));
+            model.setExperience(readText(jsonObject, KEY_EXPERIENCE));
+            model.setHospital(readText(jsonObject, KEY_HOSPITAL));
         } catch (Throwable e) {
 
         }
 
         return model;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when there is no usable text. Strings come
+     * back as they are, numbers and booleans as their text. A missing key, a JSON null, an object
+     * or an array gives null. The type is checked here because org.json implementations differ in
+     * what getString does with a value that is not a string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+
+        return null;
     }
 
     /**
